The random helpers cannot be made repeatable. Every uniform pick builds a fresh Random and the weighted picks go through Math.random, so there is no way to fix a seed. Tests of anything built on these picks, such as item rolls, cow variants or sound choices, cannot assert an exact outcome, and a sequence of picks cannot be replayed. We want callers to be able to seed the generator once so that the same calls give the same results. Behaviour when nobody seeds it, including the distributions and the exceptions for empty inputs, should stay as it is.

Today the class has no state. `nextBoolean` and `nextInt` each build a `new Random()` and throw it away after one draw. The Set overload of `getRandomString` does the same with its own `randomGenerator`. Both weighted methods, `getRandomString(HashMap<String, Integer>)` and `getRandomItem`, draw r from `Math.random()`, which uses a hidden generator inside `Math`. That makes five entry points fed by two kinds of source, and none of them can be reached from outside. A fresh `Random()` takes a seed the caller cannot predict, so no test or replay can pin down what a call returns.

This matters because callers build real game outcomes on these picks. The item manager picks an index with `nextInt(items.size())` and gives rare variants when `nextInt(100) == 1` or `nextInt(1000) == 1`. Cows pick `variant = nextInt(4)` and a random tick delay. Death and stop sounds are weighted picks from a sound map. Today a test of any of these can only check ranges or use statistics. It cannot check that a particular item comes up.

I want one shared `Random` for the whole class, held in a private static final field, and a public `setSeed(long)` that reseeds it. Every method then draws from that field. `nextBoolean` becomes `RANDOM.nextBoolean()`, `nextInt` becomes `RANDOM.nextInt(max)`, and the Set overload uses `RANDOM.nextInt(strings.size())`. In both weighted methods `Math.random()` becomes `RANDOM.nextDouble()`. Both return a double in [0,1), so r stays in [0, completeWeight), and the doc comment that describes r as drawn in [0,total) is still true.

The code suggests another route: add overloads that take a `Random` argument. That would mean a seeded twin for each of the five methods, and every caller would have to thread a generator through to use it. The caller lines would not gain determinism unless each one changed. A single seedable source changes nothing at the call sites and gives tests one switch to flip. I reseed the existing instance with `Random.setSeed` rather than swapping in a new one. That way the field can stay final and needs no volatile. `Random` is documented as thread-safe and `setSeed` is synchronized, so sharing it across the client and the item code is safe. The cost is some contention on its atomic seed, which is negligible at these call rates. The header comment claims that each call creates a new Random and that the weighted methods use Math.random. Both claims become false, so I rewrite the comment to describe the shared source and the seed.

For an example, take the weighted map {a:1,b:3}, so completeWeight is 4. At present r is `Math.random() * 4`, and a draw of 0.625 gives r=2.5. The walk passes a at a running sum of 1 and returns b at 4. Which draw comes out is beyond anyone's control. After the change the same arithmetic applies. If the shared source yields 0.625, the result is again b. After `setSeed(42)` the draw is the same on every run, so the pick is the same on every run too. Similarly, after `setSeed(7)`, two runs of `nextInt(4)` followed by `nextBoolean()` give identical pairs. Today two runs disagree unpredictably.

Some edge cases stay as they are. An empty list or set still reaches `nextInt(0)` and throws IllegalArgumentException, so the comments about that remain correct. A null map still returns null. All-zero weights still give r of 0 and the first entry. Without a seed, the shared instance starts from the same kind of unpredictable default seed as `new Random()`, so unseeded behaviour keeps its distribution.

Repeatability has limits, and I document them on `setSeed`. The sequence repeats only if no other thread draws in between. Because the source is now shared, a cow tick and an item roll interleave on one stream. The weighted and Set picks also depend on the iteration order of the HashMap or Set. For the same keys inserted the same way in the same JVM that order is probably stable, but it is not a guarantee of the collection types.

A test should seed the generator, record a mixed sequence of calls (`nextInt`, `nextBoolean`, a weighted pick and a Set pick), reseed with the same value and assert that the sequence is identical. It should also check that a different seed usually gives a different sequence, and that an empty list still throws IllegalArgumentException. A coarse frequency check on {a:1,b:3} over many seeded draws can confirm that b wins about three times in four.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for uniform and weighted random picks. Each call that needs a Random creates a
- * new one, and the weighted methods use Math.random. The two weighted methods share one algorithm
- * and differ only in key type.
+ * Static helpers for uniform and weighted random picks. All picks draw from one shared Random, so
+ * a caller can fix its seed with setSeed to make a sequence of picks repeatable, for example in
+ * tests or when replaying. The two weighted methods share one algorithm and differ only in key
+ * type.
  */
 package com.fenrivo.mmo.common.util;
 
@@ -14,14 +15,24 @@
 
 public class RandomGenerator {
 
+    // Shared source for every pick. java.util.Random is safe to use from several threads.
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Reseeds the shared source. After this call the same sequence of calls on this class returns
+     * the same values, as long as no other thread draws from it in between and the collections
+     * passed in iterate in the same order.
+     */
+    public static void setSeed(long seed) {
+        RANDOM.setSeed(seed);
+    }
+
     public static boolean nextBoolean() {
-        Random random = new Random();
-        return random.nextBoolean();
+        return RANDOM.nextBoolean();
     }
 
     public static int nextInt(int max){
-        Random random = new Random();
-        return random.nextInt(max);
+        return RANDOM.nextInt(max);
     }
 
     /**
@@ -39,7 +50,7 @@
                 completeWeight += weight.intValue();
             }
 
-            double r = Math.random() * completeWeight;
+            double r = RANDOM.nextDouble() * completeWeight;
             double countWeight = 0.0D;
 
             for (Map.Entry<String, Integer> pair : sounds.entrySet()) {
@@ -59,10 +70,9 @@
         return strings.get(RandomGenerator.nextInt(strings.size()));
     }
     public static String getRandomString(Set<String> strings){
-        Random randomGenerator = new Random();
         // An empty set throws here. Otherwise the iterator is advanced index times, so a pick
         // costs up to the size of the set.
-        int index = randomGenerator.nextInt(strings.size());
+        int index = RANDOM.nextInt(strings.size());
 
         Iterator<String> iter = strings.iterator();
         for (int i = 0; i < index; i++) {
@@ -84,7 +94,7 @@
                 completeWeight += weight.intValue();
             }
 
-            double r = Math.random() * completeWeight;
+            double r = RANDOM.nextDouble() * completeWeight;
             double countWeight = 0.0D;
 
             for (Map.Entry<Integer, Integer> pair : items.entrySet()) {
